The fade branch of this composable is one long inline block, and that makes it hard to follow or change safely. The "is this state the target?" alpha test is written out twice, each time inside its own start/end group with the same bare numeric key. The remember-or-rebuild logic for the layer block sits inline among the node emission calls. The two modes are plain 0 and 1, both in the constructors and in the switch. The fade path should be easier to read, with one shared definition for each repeated step and named modes, while the composition behaviour stays exactly as it is.

Mode 0 of invoke does several separate jobs in one stretch of code. It decides whether to run or to skip. It reads the transition's current state and computes a start alpha inside a group keyed -438678252. It reads the target state and computes an end alpha inside a second group with the same key. It builds the animation through TransitionFactory.create. It remembers a layer block, rebuilding it when the animation changed or when the slot holds EmptyState.EMPTY. Finally it emits the box node. All of this is inline, so a reader has to work out which lines belong to which step.

The clearest weakness is the duplicated alpha test. Both copies follow the same pattern: startGroup with the literal key, `Checks.areEqual(x, target) ? 1.0F : 0.0F`, then endGroup(false). The only difference is where the compared state comes from. If someone later changes the rule, for example to fade to a partial alpha, they have to change it in two places and keep the two group keys identical by hand. A mismatch there would quietly change the slot table shape between the two calls.

The remember step is a second self-contained unit. It calls changed, then rememberedValue, compares against EmptyState.EMPTY, and may call updateRememberedValue. It produces one value, the layer block. Inline, its comment and its control flow sit between the animation creation and the modifier construction, which makes it harder to see where each step begins and ends.

The modes also have no names. The class comment and the field comment explain that 0 comes from the transition constructor and 1 from the action constructor, but the constructors assign bare literals and the switch tests `case 0`. Named constants let the code say this directly. Because mode is public, other code may compare against these values, so public constants are also the natural thing for such code to use.

My plan is to add three constants. MODE_FADE and MODE_ACTION are public static final ints with the values 0 and 1, and the constructors and the switch use them. ALPHA_GROUP_KEY is a private static final holding -438678252, the only place that literal will appear. The field keeps its name and type, and its values stay 0 and 1. Anything that reads mode today sees exactly what it sees now. Because the constants are compile-time values, `case MODE_FADE:` is a legal switch label.

Next I add two private static helpers next to invoke. alphaFor takes the ComposerImpl, a state and the target. It opens the group with ALPHA_GROUP_KEY, computes 1.0F or 0.0F with Checks.areEqual, closes the group with endGroup(false) and returns the value. rememberLayerBlock takes the ComposerImpl and the TransitionResult and returns the Function1. It makes the same changed / rememberedValue / EMPTY / updateRememberedValue calls in the same order, and the explanatory comment moves with it.

I considered going further and pulling the whole node emission into its own helper as well. That section is long, but it already reads as one sequence, and its comments already mark the insert-or-reuse branch and the composite-key condition. Moving it would mostly relocate code without removing any duplication. The duplicated alpha test and the remember block are where the awkwardness really lies, so I stop there. I also leave the mode 1 branch as `default`, so it behaves exactly as it does now.

Call order is the main thing to preserve, because composition is sensitive to it. The current code calls transition.currentState() before the first startGroup. With alphaFor, the state is an argument, so it is evaluated before the helper opens its group. That gives the same relative order. The target-state read, `((StateValue) transition.targetStateHolder).getValue()`, currently sits between the first endGroup and the second startGroup. As the argument to the second alphaFor call it is evaluated after the first call has returned (and closed its group) and before the second group opens. So the placement is the same. The only thing that moves is `Object target = this.third`, which now comes before the current-state read instead of inside the first group. That is a plain field read with no effect on the composer.

Boxing stays as well. The start alpha is still held as a Float named initialValue and the end alpha as a float named targetAlpha, and both are passed to TransitionFactory.create in the same argument positions. The specWrapper invocation on transition.segment(), the converter and the trailing 0 are unchanged. The layer block is still passed to androidx.compose.ui.graphics.a.a with ModifierCompanion.EMPTY, and everything after that is untouched.

Here is a concrete case. Take target "A", a transition whose current state is "A" and whose target state is "B". Today the first group yields initialAlpha 1.0F and the second yields targetAlpha 0.0F, so the box fades out. With the helpers, alphaFor(composerImpl, "A", "A") returns 1.0F and alphaFor(composerImpl, "B", "A") returns 0.0F. Each call opens and closes exactly one group keyed -438678252, so the slot table shape matches: two sibling groups with that key, in that order.

Now take a recomposition where the animation object is the same instance and a TransitionLambda is already remembered. Today changed returns false, rememberedValue returns the lambda rather than EMPTY, no update happens, and the existing lambda is cast and used. rememberLayerBlock takes the same path and returns the same object, so the modifier is built from the identical layer block and the graphics layer is not reset. On the first composition rememberedValue returns EmptyState.EMPTY, so both versions build a new TransitionLambda(animation, 0), store it and return it.

For tests, the useful checks are about order and identity more than values. With a recording composer, the sequence of startGroup/endGroup calls and their keys in mode 0 should be the same as before, with two groups keyed -438678252 ahead of the node. A second composition with an unchanged animation should reuse the remembered layer block instance and make no updateRememberedValue call. A parameterised check over the four combinations of current and target state equal or not equal to the target should give start/end alphas of 1/1, 1/0, 0/1 and 0/0. Finally, MODE_FADE and MODE_ACTION should equal the mode values that the two constructors produce.

Nothing else has to change. The class comment still describes both modes correctly. Outside the mode field's own comment, which I rewrite to refer to the constants, the comments that remain inline stay accurate. The alpha comment still sits directly above the two alphaFor calls it describes, and the remember comment moves into the helper it explains.

@@ -15,7 +15,20 @@
 
 public final class DualModeComposable extends AbstractLambda implements Function2 {
     /**
-     * 0 from the transition constructor and 1 from the action constructor.
+     * Mode set by the transition constructor: fades a single target in or out.
+     */
+    public static final int MODE_FADE = 0;
+    /**
+     * Mode set by the action constructor: forwards to DelayUtils.content.
+     */
+    public static final int MODE_ACTION = 1;
+    /**
+     * Group key shared by the start and end alpha computations in fade mode.
+     */
+    private static final int ALPHA_GROUP_KEY = -438678252;
+
+    /**
+     * MODE_FADE from the transition constructor and MODE_ACTION from the action constructor.
      */
     public final int mode;
     /**
@@ -29,7 +42,7 @@
 
     public DualModeComposable(TransitionState transitionState, ContentBuilder contentBuilder, Object alignment, ContentFunction contentFunction) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_FADE;
         this.first = transitionState;
         this.second = contentBuilder;
         this.third = alignment;
@@ -38,7 +51,7 @@
 
     public DualModeComposable(Action action, Modifier modifier, ActionHolder actionHolder, Function2 function2, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ACTION;
         this.first = action;
         this.second = modifier;
         this.third = actionHolder;
@@ -48,7 +61,7 @@
 
     public final Object invoke(Object p0, Object p1) {
         switch(this.mode) {
-            case 0: {
+            case MODE_FADE: {
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 Integer zero = 0;
@@ -62,33 +75,17 @@
                     TransitionState transition = (TransitionState) this.first;
                     ArityWrapper specWrapper = new ArityWrapper(3, (ContentBuilder) this.second);
                     DispatcherHolder converter = DispatcherRegistry.DEFAULT;
-                    Object currentState = transition.currentState();
-                    composerImpl.startGroup(-438678252);
                     Object target = this.third;
                     // Alpha is 1 when the transition currently shows the target and 0 otherwise.
                     // The same test on the target state gives the end value, so a target being
                     // entered animates from 0 to 1 and one being left from 1 to 0.
-                    float initialAlpha = Checks.areEqual(currentState, target) ? 1.0F : 0.0F;
-                    composerImpl.endGroup(false);
-                    Float initialValue = initialAlpha;
-                    Object targetState = ((StateValue) transition.targetStateHolder).getValue();
-                    composerImpl.startGroup(-438678252);
-                    float targetAlpha = Checks.areEqual(targetState, target) ? 1.0F : 0.0F;
-                    composerImpl.endGroup(false);
+                    Float initialValue = alphaFor(composerImpl, transition.currentState(), target);
+                    float targetAlpha = alphaFor(composerImpl, ((StateValue) transition.targetStateHolder).getValue(), target);
                     // The builder is wrapped as a three-argument call on the transition segment.
                     // Its result is passed to TransitionFactory.create with the start and end
                     // alphas and the converter.
                     TransitionResult animation = TransitionFactory.create(transition, initialValue, targetAlpha, (ContentBuilder) specWrapper.invoke(transition.segment(), composerImpl, zero), converter, composerImpl, 0);
-                    boolean animationChanged = composerImpl.changed(animation);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The layer block is rebuilt only when the animation object changed or nothing
-                    // is remembered yet (the EMPTY sentinel). Otherwise recompositions reuse the
-                    // same lambda.
-                    if(animationChanged || remembered == EmptyState.EMPTY) {
-                        remembered = new TransitionLambda(animation, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 layerBlock = (Function1) remembered;
+                    Function1 layerBlock = rememberLayerBlock(composerImpl, animation);
                     Modifier modifier = androidx.compose.ui.graphics.a.a(ModifierCompanion.EMPTY, layerBlock);
                     ContentFunction contentFunction = (ContentFunction) this.content;
                     BoxMeasurePolicy measurePolicy = BoxFactory.measurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
@@ -138,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Computes one fade alpha inside its own group: 1 when the given state is the target and 0
+     * otherwise. Both the start and the end alpha go through here so they share one group key.
+     */
+    private static float alphaFor(ComposerImpl composerImpl, Object state, Object target) {
+        composerImpl.startGroup(ALPHA_GROUP_KEY);
+        float alpha = Checks.areEqual(state, target) ? 1.0F : 0.0F;
+        composerImpl.endGroup(false);
+        return alpha;
+    }
+
+    /**
+     * Returns the layer block that applies the animated alpha.
+     */
+    private static Function1 rememberLayerBlock(ComposerImpl composerImpl, TransitionResult animation) {
+        boolean animationChanged = composerImpl.changed(animation);
+        Object remembered = composerImpl.rememberedValue();
+        // The layer block is rebuilt only when the animation object changed or nothing
+        // is remembered yet (the EMPTY sentinel). Otherwise recompositions reuse the
+        // same lambda.
+        if(animationChanged || remembered == EmptyState.EMPTY) {
+            remembered = new TransitionLambda(animation, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
